The city picker only behaves well the first time its data arrives. When the city lists update again while it is open, the search field reacts once more per keystroke for every update, and anyone browsing the overseas tab is sent back to mainland. The recent cities have a related problem: showing them rewrites the view model's own list, and the grid can stay tied to it, so a later change there can break the grid. A located city stored twice also appears twice. Repeated updates should leave one search reaction, the open tab and an untouched recent list, with the located city shown once, first, and still at most six cities.

The two LiveData observers for city data and history are written as if each ran exactly once per dialog. LiveData makes no such promise: every new value set on the view model while the dialog is active calls onChanged again. So I read both bodies asking what a second call finds left over from the first, and in both cases something goes wrong.

In the city data observer the clearest fault is the search field. The focus and key listeners go through setOnFocusChangeListener and setOnKeyListener, which replace whatever was there. The text watcher goes through addTextChangedListener, which appends. After three emissions etSearch carries three CityTextWatcher instances, and typing one letter notifies all three. Each probably starts a search, so the same query would run three times and the result observer would fire for each answer.

The second fault is the pager. Each emission calls setAdapter on viewpagerCities with a new TabPagerAdapter, and ViewPager resets its current item to 0 when an adapter is replaced. Page 0 is mainland, because the CityListFragment is added first. A user on page 1, overseas, who gets a second emission is moved to mainland without touching anything.

The history observer has a different kind of leftover. It receives the list held by the LiveData, removes the located city from it in place and inserts location at index 0 of that same list. The view model's recent list therefore changes merely because it was displayed. A repeat call happens to land on the same order, since the inserted entry is removed and put back, but a display step should not rewrite its source at all.

The cut to six makes that sharing worse. result.subList(0, 6) is a view over the original list, and that view is what localeAdapter receives. Take location id 20 and recent ids 1 to 7 in an ArrayList. The list becomes eight entries and the adapter gets a view of 20, 1, 2, 3, 4, 5. If the view model then adds a city to its list, the next size or get call on the view throws ConcurrentModificationException, assuming the adapter keeps the list it is given, as such adapters usually do.

There is also a smaller error in the merge. The loop breaks after the first match, so with location id 7 and recent ids 3, 7, 9, 7 the present lines give 7, 3, 9, 7, with the located city on screen twice. The comment admits that only the first match goes, yet the stated aim just above it is the located city first, without a duplicate.

For the history I build a fresh ArrayList instead of repairing the old one. The located city goes in first when its id is above 0, then the recent cities follow in order, skipping any with the same id, until the list holds six. The 3, 7, 9, 7 input now gives 7, 3, 9. The 1 to 7 input with location 20 gives 20, 1, 2, 3, 4, 5 as before, but as an independent list, and the source still holds its original seven entries.

Wrapping only the subList result in a new ArrayList would be shorter, and I considered it. It would remove the exception for long lists, but the observer would still insert into the view model's list, and lists of six or fewer would still be passed to the adapter by reference. Copying first and then running the old removal loop would work too, but one pass that filters and stops at the limit is easier to check and needs no explicit iterator.

The null cases need care, because the adapter currently receives null when there is no usable location and the history is null. I keep that by returning null early in exactly that case. A null history with a valid location still gives a list holding only that city, and a location with id 0 is still ignored. An empty history without a location stays an empty list. The call to setLocale(true) on location also remains, since the grid presumably uses it to mark the entry.

For the search field I keep a reference to the attached watcher, remove it before attaching a new one, and leave the other two listeners as they are. Attaching the watcher once in setupViews looks tempting, but viewModel is only assigned in observeData, and doing it early would also let searches start before any city data exists. A plain boolean saying the field is wired would go wrong if the dialog's view were ever created again, because the new EditText would get no watcher. Removing a watcher that a fresh EditText never had is harmless, so the reference covers both situations.

For the pager I read the current item before replacing the adapter and select it again afterwards, without smooth scrolling. Skipping the rebuild on later emissions would also keep the tab, but the fragments probably read the city data when they are created, so a skipped rebuild could leave old lists on screen. Selecting the page after setupWithViewPager lets the tab strip follow through its page listener.

The restored page applies only if the pager already had an adapter. On the first emission there is no earlier choice, and after state restoration a ViewPager without an adapter remembers its saved page and applies it inside setAdapter. Calling getCurrentItem before that returns 0, so reapplying it unconditionally would undo the restoration. With two pages in every rebuild, the remembered index is always valid.

Callers should see no difference in how they use the dialog. ConcertMainActivity creates it with the no-argument constructor and implements CitySelectListener, and neither is affected. One thing still has to be checked: whether the view model saves its recent list and has come to rely on the located city being inserted by the observer. I doubt it, since that would make storage depend on an open dialog, but it is the one effect outside the display that goes away.

Tests should emit city data twice with the pager on page 1, then check that the pager is still on page 1 and that one text change reaches exactly one watcher. For the history they should pin the orders above, a match at the front and at the end, the limit with and without a location, and the null history with no location. Most important, they should compare the emitted list before and after delivery, then change it and confirm that the grid's data does not move.

@@ -3,8 +3,9 @@
  * mainland and overseas city lists, and a search result list. onCreate reads the located city from
  * the arguments, and setupViews creates the grid and search adapters. observeData then attaches
  * three LiveData observers and asks the view model to load. The city data observer builds the two
- * pager fragments and wires the search field. The history observer merges the located city into
- * the recent list, and the search observer fills the results and toggles the empty message. Chosen
+ * pager fragments and wires the search field, and may run again without stacking listeners or
+ * leaving the open tab. The history observer shows a copy of the recent list with the located city
+ * first, and the search observer fills the results and toggles the empty message. Chosen
  * cities go to listener classes that receive this dialog.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.dialog;
@@ -49,7 +50,6 @@
 import app.tools.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +60,10 @@
      * first, overseas second.
      */
     public static final String[] tabTitles = {ResUtils.getString(R.string.mainland), ResUtils.getString(R.string.out_land)};
+    /**
+     * The most cities the history grid shows, counting the located city.
+     */
+    public static final int MAX_GRID_CITIES = 6;
     @BindView(R.id.et_search)
     public EditText etSearch;
     /**
@@ -84,6 +88,10 @@
     @BindView(R.id.rv_search_result)
     public RecyclerView rvSearchResult;
     public CitySearchAdapter searchAdapter;
+    /**
+     * The text watcher last attached to the search field, or null before the first city data.
+     */
+    public CityTextWatcher searchWatcher;
     @BindView(R.id.search_layout)
     public LinearLayout searchLayout;
     @BindView(R.id.tab_indicator)
@@ -127,57 +135,20 @@
         this.viewModel = r2.a.a.a.a.Y(this).a(CitySelectViewModel.class);
         this.viewModel.cityData.observe(this, new Observer<CityListData>() {
 
-            // Each emission replaces the pager adapter with two fresh fragments whose selection
-            // listeners report back to this dialog, then links the tabs to the pager.
+            // This may run more than once, so both steps replace what the previous emission left
+            // behind.
             @Override
             public void onChanged(CityListData data) {
-                CitySelectDialog.this.fragments.clear();
-                CityListFragment cityListFragment = new CityListFragment();
-                cityListFragment.citySelectListener = new MainlandCitySelectListener(CitySelectDialog.this);
-                OverSeaCitiesFragment overseaFragment = new OverSeaCitiesFragment();
-                overseaFragment.citySelectListener = new OverseaCitySelectListener(CitySelectDialog.this);
-                CitySelectDialog.this.fragments.add(cityListFragment);
-                CitySelectDialog.this.fragments.add(overseaFragment);
-                CitySelectDialog.this.viewpagerCities.setAdapter(new TabPagerAdapter(getChildFragmentManager(), CitySelectDialog.this.fragments, tabTitles));
-                CitySelectDialog.this.tabIndicator.setupWithViewPager(CitySelectDialog.this.viewpagerCities);
-                CitySelectDialog.this.etSearch.setOnFocusChangeListener(new CityFocusChangeListener(CitySelectDialog.this));
-                CitySelectDialog.this.etSearch.addTextChangedListener(new CityTextWatcher(CitySelectDialog.this));
-                CitySelectDialog.this.etSearch.setOnKeyListener(new CityKeyListener(CitySelectDialog.this));
+                bindCityPages();
+                bindSearchField();
             }
         });
         this.viewModel.historyCities.observe(this, new Observer<List>() {
 
             @Override
             public void onChanged(List result) {
-                // The located city goes first, without a duplicate; at most six cities are shown
-                City city = CitySelectDialog.this.location;
-                // Example: location id 7 and recent ids [3, 7, 9] give [7, 3, 9], with 7 marked as
-                // the locale city. Only the first match is removed, and a null list becomes a new
-                // list holding only the location.
-                if (city != null && city.getId() > 0) {
-                    if (result != null) {
-                        Iterator it = result.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((City) it.next()).getId() == CitySelectDialog.this.location.getId()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        result = new ArrayList();
-                    }
-                    CitySelectDialog.this.location.setLocale(true);
-                    result.add(0, CitySelectDialog.this.location);
-                }
-                // A list of eight becomes its first six; subList returns a view backed by the
-                // original list.
-                if (result != null && result.size() > 6) {
-                    result = result.subList(0, 6);
-                }
-                // With no location and a null history, null is passed to the adapter.
-                CitySelectDialog.this.localeAdapter.setNewData(result);
+                // The emitted list belongs to the view model, so the grid gets a list of its own.
+                CitySelectDialog.this.localeAdapter.setNewData(mergeLocation(result));
             }
         });
         this.viewModel.searchResult.observe(this, new Observer<List>() {
@@ -194,6 +165,74 @@
             }
         });
         this.viewModel.loadData();
+    }
+
+    /**
+     * Replaces the pager adapter with two fresh fragments whose selection listeners report back to
+     * this dialog, then links the tabs to the pager. A rebuild keeps the page that was open.
+     */
+    private void bindCityPages() {
+        // Without an earlier adapter there is no open page to keep, and the pager may still have a
+        // saved page of its own to restore.
+        boolean rebuild = this.viewpagerCities.getAdapter() != null;
+        int openPage = this.viewpagerCities.getCurrentItem();
+        this.fragments.clear();
+        CityListFragment cityListFragment = new CityListFragment();
+        cityListFragment.citySelectListener = new MainlandCitySelectListener(this);
+        OverSeaCitiesFragment overseaFragment = new OverSeaCitiesFragment();
+        overseaFragment.citySelectListener = new OverseaCitySelectListener(this);
+        this.fragments.add(cityListFragment);
+        this.fragments.add(overseaFragment);
+        this.viewpagerCities.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this.fragments, tabTitles));
+        this.tabIndicator.setupWithViewPager(this.viewpagerCities);
+        if (rebuild) {
+            // setAdapter went back to the first page
+            this.viewpagerCities.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Wires the search field. Text watchers add up, unlike the other two listeners, so the earlier
+     * one is removed first.
+     */
+    private void bindSearchField() {
+        this.etSearch.setOnFocusChangeListener(new CityFocusChangeListener(this));
+        if (this.searchWatcher != null) {
+            this.etSearch.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = new CityTextWatcher(this);
+        this.etSearch.addTextChangedListener(this.searchWatcher);
+        this.etSearch.setOnKeyListener(new CityKeyListener(this));
+    }
+
+    /**
+     * Builds the list for the history grid and leaves the given list as it is. The located city
+     * goes first and appears once; at most MAX_GRID_CITIES cities are kept. Example: location id 7
+     * and recent ids [3, 7, 9, 7] give [7, 3, 9], with 7 marked as the locale city. With no
+     * location and a null history the result is null.
+     */
+    private List mergeLocation(List history) {
+        boolean located = this.location != null && this.location.getId() > 0;
+        if (!located && history == null) {
+            return null;
+        }
+        List<City> cities = new ArrayList<>();
+        if (located) {
+            this.location.setLocale(true);
+            cities.add(this.location);
+        }
+        if (history != null) {
+            for (Object item : history) {
+                if (cities.size() == MAX_GRID_CITIES) {
+                    break;
+                }
+                City city = (City) item;
+                if (!located || city.getId() != this.location.getId()) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
     }
 
     /**
